When a further page of comments is still loading and the user switches to another sort order, the late response is credited to the newly selected order. That order gets the wrong has-more state, paging position and footer, while the one that asked for the page never moves forward. A late page should count only towards the sort order it was requested for. Neither a late success nor a late failure should alter the footer once a different order is selected. Loading without a switch should behave as it does today.

The observer handles a further page of comments, and everything it writes is keyed by a sort type. Today it takes that key from the model's sortType inside onNext, at the moment the response arrives. The hasMore flag, the page state from getPageState and the footer check all use this late reading. That is correct only if the sort type cannot change between request and response, and nothing here guarantees that. The observer remembers nothing about the request it belongs to, so it cannot notice a switch.

Take sort type 1 with a page in flight and a user who moves to sort type 2 before it lands. The response holds 10 entries, the last published at 5000. Under the present lines list 2 gets hasMore true, the page state of sort type 2 gets lastCursor 5000, and the has-more footer appears. Sort type 1 keeps its old cursor, so its next request probably asks for the same page again. With 4 entries instead, list 2 is marked as having no more and shows the no-more footer, although that answer says nothing about it. With the new lines both responses update sort type 1 only, to true or false respectively and with the new cursor, and the footer is left alone.

The remedy is to fix the sort type when the observer is created. I know that the presenter constructs it inline in the subscribe call, as new LoadMoreObserver(this), so construction falls right at the start of the request and each load gets its own observer. Reading sortType in the constructor therefore gives the requested order, provided the request is built from the same model value just before; that is probably so, and worth checking in the presenter. The constructor signature stays as it is, so that call still compiles unchanged.

I could instead discard a response whose sort type no longer matches. That would protect the newly selected order, but it would also throw away valid progress for the old one, and its page state could fall out of step with comments that the model may already have stored. Passing the sort type in as a constructor argument would be more explicit, but it would mean changing the presenter for a value that the observer can read itself. Recording the result under the requested type and holding back only the view update keeps both orders right.

The footer needs its own rule, because there is one comment list view and it now stands for whichever order is selected. So onNext returns before touching the footer when the model's current sort type differs from the requested one. The same goes for onError, which today calls showLoadMoreErrorStatus unconditionally and would put a failure from the old order under the new list. Both places ask the same question, so a small private helper answers it.

Some cases stay as they are. If the user switches away and back before the response lands, the types match again and it is handled as it is now; telling that apart from a first-page reload in between would need a request identity, which is a separate matter. A null or short list still sets hasMore to false, only now for the right order. When the user returns to the old order later, its footer has to be redrawn from the stored hasMore, which the switching code probably does already but should be checked. The header comment speaks of the model's current sort type, so it has to be reworded too.

A test should create the observer with sort type 1, change the model to 2, deliver 10 entries and then, in a separate case, 4. It should verify that list 1 and its page state change, that those of type 2 do not, and that no footer method is called. An error after the switch should leave the view untouched as well. Matching cases without a switch should pin the has-more, no-more and error footers.

@@ -1,8 +1,9 @@
 /*
- * Handles each further page of comments for the model's current sort type. It updates hasMore,
- * advances the stored page cursor and shows either the has-more or the no-more footer. It builds
- * on the page state that CommentLoadObserver set after the first page. An error only shows a
- * load-more error footer with no message, and completion does nothing.
+ * Handles each further page of comments for the sort type that was current when the page was
+ * requested. It updates hasMore, advances the stored page cursor and shows either the has-more or
+ * the no-more footer. It builds on the page state that CommentLoadObserver set after the first
+ * page. An error only shows a load-more error footer with no message, and completion does nothing.
+ * If the user has switched to another sort type in the meantime, the footer is left alone.
  */
 package com.ct.rantu.business.widget.comment.presenter.observer;
 
@@ -17,19 +18,21 @@
 
 final class LoadMoreObserver implements Observer {
     final CommentListPresenter presenter;
+    // The model's own sort type may change before the response arrives.
+    final int requestedSortType;
 
     LoadMoreObserver(CommentListPresenter commentListPresenter) {
         this.presenter = commentListPresenter;
+        this.requestedSortType = ((CommentListAdapterModel) commentListPresenter.model).sortType;
     }
 
     @Override
     public final void onNext(Object comments) {
         List<CommentEntry> list = (List) comments;
-        ((CommentListAdapterModel) this.presenter.model).getCommentList(((CommentListAdapterModel) this.presenter.model).sortType).hasMore = list != null && list.size() >= 10;
         CommentListAdapterModel model = (CommentListAdapterModel) this.presenter.model;
-        int sortType = ((CommentListAdapterModel) this.presenter.model).sortType;
+        model.getCommentList(this.requestedSortType).hasMore = list != null && list.size() >= 10;
         if (list != null && !list.isEmpty()) {
-            CommentPageParam pageParam = model.getPageState(sortType);
+            CommentPageParam pageParam = model.getPageState(this.requestedSortType);
             CommentEntry lastEntry = list.get(list.size() - 1);
             if (lastEntry != null) {
                 // only advance the page when the response brought new records
@@ -40,8 +43,12 @@
                 pageParam.lastCursor = lastEntry.getPublishTime();
             }
         }
+        // The footer now belongs to another sort type, which this page says nothing about.
+        if (!isRequestedSortTypeCurrent()) {
+            return;
+        }
         // Unlike the first load, this shows the no-more footer whatever the item count.
-        if (((CommentListAdapterModel) this.presenter.model).getCommentList(((CommentListAdapterModel) this.presenter.model).sortType).hasMore) {
+        if (model.getCommentList(this.requestedSortType).hasMore) {
             ((HasCommentListView) this.presenter.view).getCommentListView().showHasMoreStatus();
         } else {
             ((HasCommentListView) this.presenter.view).getCommentListView().showNoMoreStatus();
@@ -54,6 +61,12 @@
 
     @Override
     public final void onError(Throwable th) {
-        ((HasCommentListView) this.presenter.view).getCommentListView().showLoadMoreErrorStatus(null);
+        if (isRequestedSortTypeCurrent()) {
+            ((HasCommentListView) this.presenter.view).getCommentListView().showLoadMoreErrorStatus(null);
+        }
+    }
+
+    private boolean isRequestedSortTypeCurrent() {
+        return ((CommentListAdapterModel) this.presenter.model).sortType == this.requestedSortType;
     }
 }
